The report form always shows a details section between the attachments and the send button. Some screens that reuse this form only need the kind, the text and the files, and the details section there is clutter. Today they cannot leave it out without building the list themselves. Callers should be able to ask for the form without its details section. The existing way of building the form must keep showing all five items exactly as now. The "sent" view after a report has been created should not change.

When no report exists, `invoke` builds the form from five fixed calls, keyed kind, text, files, details and send, always in that order. The only branch is on `$report`: a non-null report gives the single "sent" item, and a null one gives all five. No field decides whether an individual item appears, so the details item is always there in the form branch. The header comment states this as a rule: "Otherwise it holds five items".

The gap is a missing option, not a bug. The details item is built from `StudioCardContent` with `$detailsState`, `$detailsExtraState` and `$kindState`. Nothing in this class lets a caller opt out of it. The only way to get a shorter form today is to reimplement the list, which would duplicate the key order and the long `ItemContent` argument list that the comment warns must stay in step.

I'll add a boolean field, `$showDetails`, and a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays with its exact signature and delegates to the new one with `true`. The caller that builds the form from `platform`, `this.context`, `launcher`, `issue` and the rest keeps compiling and keeps getting the five-item form. In `invoke`, the details line moves inside an `if (this.$showDetails)` block. Nothing else in the form branch changes.

I considered tying the omission to an existing value, for example skipping details when `$detailsState` or `$detailsExtraState` is null. That would hide the choice inside state objects that the send item also receives. A null state would then probably break `ItemContent`, which takes both states directly. An explicit flag is clearer and touches nothing the send item depends on. I also considered turning `$canAttach` into a more general mode switch, but it already feeds both `AttachmentsSection` and `ItemContent` with its own meaning. Overloading it would change what they receive.

The send item keeps receiving `$detailsState` and `$detailsExtraState` even when details are hidden. That keeps `ItemContent`'s argument order untouched. Those states simply stay at whatever value the caller created them with, since no visible item edits them. The header comment's promise that every item shares the same state objects stays true. Its count does not, so the comment needs to say the details item is present only when the option allows it. It should also say the send item still gets the details states. The "sent" branch ignores the flag, because it never showed details in the first place.

For example, with `$report` null and the old constructor, the keys come out as kind, text, files, details, send, the same as now. With `$report` null and the new constructor given `false`, they come out as kind, text, files, send. The send item still receives the same thirteen arguments. With `$report` non-null, either constructor gives only "sent", using `$kindState`, the report, `$viewModel` and `$uriContract` as today.

Keys stay unique and fixed in both layouts. Omitting "details" only removes one key, so the remaining keys keep their identities. Switching the flag between compositions should probably not disturb the other items' state. The key order of the other four is unchanged. The field has to be assigned in the new constructor only, because the old one reaches it through `this(...)`. Java's rule for final fields is satisfied there.

A test should build the form with a null report three times: through the old constructor, through the new one with `true`, and through the new one with `false`. It should record the keys passed to the scope and assert five keys in the stated order for the first two and four keys for the third. A further case with a non-null report and `false` should still yield only "sent". It is also worth asserting that the details states reach the send item unchanged when details are hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills the report screen's lazy column from captured states and collaborators. Once $report is
  * non-null, the list holds only a "sent" item. Otherwise it holds five items, in order, under the
- * fixed keys kind, text, files, details and send. Every form item is handed the same state
- * objects, so an edit made in one item is seen by the others, including the send item, which
- * receives all of them.
+ * fixed keys kind, text, files, details and send. When $showDetails is false the details item is
+ * left out and the form holds only kind, text, files and send. Every form item is handed the same
+ * state objects, so an edit made in one item is seen by the others, including the send item,
+ * which receives all of them, the details states included even when the details item is hidden.
  */
 package app.ui4;
 
@@ -33,6 +34,7 @@
     public final p0.w0_2 $detailsState;
     public final p0.w0_2 $detailsExtraState;
     public final p0.w0_2 $sendState;
+    public final boolean $showDetails;
 
     /**
      * The parameter names differ from the field names: settingsState becomes $uriContract,
@@ -40,6 +42,14 @@
      * arguments by position.
      */
     public ReportFormContent(a2.b3_2 settingsState, Context context, c.k_2 iconSettingsState, IssueCreated issueCreated, ConnectionState connectionState, ThemeViewModel themeViewModel, p0.w0_2 mutableState2, p0.w0_2 mutableState22, p0.w0_2 mutableState23, p0.w0_2 mutableState24, p0.w0_2 mutableState25, p0.w0_2 mutableState26, p0.w0_2 mutableState27, z0.q_2 messageList, boolean z) {
+        this(settingsState, context, iconSettingsState, issueCreated, connectionState, themeViewModel, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, messageList, z, true);
+    }
+
+    /**
+     * Same as the constructor above, with showDetails choosing whether the form includes its
+     * details item. Passing false hides that item; the send item still receives the details states.
+     */
+    public ReportFormContent(a2.b3_2 settingsState, Context context, c.k_2 iconSettingsState, IssueCreated issueCreated, ConnectionState connectionState, ThemeViewModel themeViewModel, p0.w0_2 mutableState2, p0.w0_2 mutableState22, p0.w0_2 mutableState23, p0.w0_2 mutableState24, p0.w0_2 mutableState25, p0.w0_2 mutableState26, p0.w0_2 mutableState27, z0.q_2 messageList, boolean z, boolean showDetails) {
         this.$uriContract = settingsState;
         this.$context = context;
         this.$attachments = iconSettingsState;
@@ -55,6 +65,7 @@
         this.$sendState = mutableState27;
         this.$fileSelector = messageList;
         this.$canAttach = z;
+        this.$showDetails = showDetails;
     }
 
     @Override
@@ -77,7 +88,10 @@
             // field's slot.
             y.f_2.a(lazyListScope, "text", new x0.a(new ReportFieldsContent(this.$kindState, this.$textState, this.$detailsStateSource, this.$filesState, 1), true, -235637341), 2);
             y.f_2.a(lazyListScope, "files", new x0.a(new AttachmentsSection(this.$fileSelector, this.$canAttach, this.$attachments, 1), true, 1030433444), 2);
-            y.f_2.a(lazyListScope, "details", new x0.a(new StudioCardContent(this.$detailsState, this.$detailsExtraState, this.$kindState, 1), true, -1998463067), 2);
+            // The details item is optional; leaving it out keeps the other keys and their order.
+            if (this.$showDetails) {
+                y.f_2.a(lazyListScope, "details", new x0.a(new StudioCardContent(this.$detailsState, this.$detailsExtraState, this.$kindState, 1), true, -1998463067), 2);
+            }
             // The send item receives every form state plus the context, callback, view model and
             // $uriContract. Its long argument list must stay in step with ItemContent's
             // constructor order.
